In the series analyzer demo, the series properties view opens under the tree at a divider position worked out from the monitor's height, not from the space the left side really has. In a short window the view gets little or no room. Any position the user dragged the divider to is also lost each time the view is hidden and shown.

Open the view at seven twelfths of the left side's actual height, and bring it back at the proportion the user left, never squeezed shut. While it is shown, let window resizing affect both parts.

The toggle listener asks the default toolkit for the screen size and uses only that height to position the divider in leftSidePane. When the view is selected, it sets the bottom component and puts the divider at screenHeight * 7 / 12. When the view is deselected, it removes the component and sends the divider to the full screen height. Nothing in either branch asks how tall leftSidePane is.

That is the cause of the first problem. A divider location in a JSplitPane is a pixel offset inside that pane, while the screen height measures something else. The two only come close when the window fills the monitor, and even then the menu bar and window frame take some of the height. The smaller the window, the further the computed offset drifts from the intended seven twelfths.

Take a monitor 1080 pixels high and a left pane 600 pixels high with a divider 10 pixels thick. The present code asks for 1080 * 7 / 12, which is 630. That lies below the bottom of the pane, so Swing holds the divider at the lower edge and the properties view has no height. The user selects the menu entry and sees practically nothing happen. With the position taken from the pane, 590 usable pixels times seven twelfths rounds to 344, which leaves 246 for the properties view.

The second problem comes from the same branch. The location is recomputed from a constant on every show, and nothing reads the divider before the component is removed. If the user drags it to 413, hides the view and shows it again, it returns to 630 in the present code. With a remembered share, 413 out of 590 is 0.7, and the view reopens at 413.

I store a share of the height and not a pixel offset. A pixel offset would handle the plain hide and show case, but it would bring the original fault back whenever the window changes size while the view is hidden. With the share at 0.7 and the pane grown to 1000 pixels, the divider goes to 693, which keeps the proportion the user chose.

JSplitPane has a setDividerLocation overload that takes a double, and it looks like the obvious tool. I prefer to compute the pixel value myself, because that overload truncates. A location turned into a fraction and back can land just under a whole number, and the divider would then creep up by a pixel on some toggles. Math.round takes the same location back to the same pixel when the height has not changed.

The pane may have no height when the view is first shown, for example if the action is triggered before the window is laid out. The present code gets away with this because the screen height is always available. A share of zero height is meaningless, and subtracting the divider thickness would even give a negative number. So I keep a pending flag, and a component listener on leftSidePane places the divider at the first resize that gives it usable height. Once that has happened the listener has nothing left to do, so it never overrides a position the user drags to later.

The same flag protects the remembered value. While placement is pending, the divider sits wherever the split pane put it by default, and that is no choice of the user's. Reading it then would replace the seven twelfths with an accident, so rememberTreeShare skips that state. It also skips when there is no bottom component, since with the view hidden the divider is at the lower edge and says nothing about how the user wants the space divided.

I call rememberTreeShare at the start of every toggle, not only in the hiding branch. If the view reports itself as selected twice in a row, the second notification then records the current position before placing the divider, so it stays put. In the hiding branch the call has to come before the component is removed, because the guard looks at the bottom component.

A divider can be dragged so far that one side has almost no room. Remembering that faithfully would let the menu entry reopen a view nobody can see, which is the failure this work is meant to cure. I therefore limit the remembered share to between 0.1 and 0.9. With 590 usable pixels and the divider at the very bottom, the raw share is 1.0, the stored one is 0.9, and the view reopens at 531 with 59 pixels visible. The limits apply only when the share is remembered; while the view is open the user can still drag as far as Swing permits.

For resizing while the view is shown, I set the resize weight to the same share. The default weight of zero gives all extra height to the bottom component and takes lost height from it first, so shrinking the window eats into the properties view alone. With the weight at seven twelfths, growth of 200 pixels gives the tree about 117 and the properties view the rest. The weight is set when the divider is placed, so a drag made since then does not change how the next resize is split; the position after that resize is still what gets remembered. Recomputing on every divider change would be more exact, but those events also fire during layout, and telling the two apart costs more than it gains here.

Hiding still removes the component and moves the divider down, now to the pane's own height instead of the screen's. If the pane has no usable height I leave the divider alone, since there is only the tree to lay out. The Dimension and Toolkit imports go, because the listener was the code that needed them, and ComponentAdapter and ComponentEvent take their place. The class comment should also say how the divider is placed.

There is one visible difference even in a full-size window: the first opening sits somewhat higher than before, because seven twelfths of the pane is less than seven twelfths of the monitor. That is the proportion the old constant was evidently after. The share lives only in the demo object, so it is forgotten when the program ends, and I see no reason to store it anywhere.

A test should give the left pane a fixed size and a known divider thickness, then deliver toggles with a view whose selected state it controls. It should pin the first opening at 344 for a height of 600, the return to 413 after a drag, 693 after the pane grows to 1000 while the view is hidden, and 531 after the divider is dragged to the bottom. One more case should show the view before the pane has a size and check that the first resize puts the divider at seven twelfths. These checks have to run on the event thread and let layout finish before reading the location, since Swing adjusts the divider during layout.

@@ -3,8 +3,9 @@
  * can be shown or hidden beneath the tree. The constructor first gives the series-properties
  * toggle action to the workbench so its menu gains a View entry. It then registers a toggle
  * listener on that action's view, builds the two main views and lays them out. The listener adds
- * or removes the properties view in the left vertical split and moves its divider. main creates
- * the application configuration from its arguments before any of this runs.
+ * or removes the properties view in the left vertical split. The divider is placed by a share of
+ * that split's own height, and the share the user leaves it at is used the next time the view is
+ * shown. main creates the application configuration from its arguments before any of this runs.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.plugindemos;
 
@@ -19,14 +20,22 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.seriesproperties.SeriesPropertiesAction;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ScreenSettings;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
 
 public class SeriesAnalyzerViewDemo {
 
+	/** Share of the left side's height given to the tree until the user moves the divider. */
+	private static final double DEFAULT_TREE_SHARE = 7.0 / 12;
+
+	// Limits for a remembered share, so that neither part comes back squeezed shut.
+	private static final double MIN_TREE_SHARE = 0.1;
+
+	private static final double MAX_TREE_SHARE = 0.9;
+
 	private ForecastStudioWorkbench workbench = new ForecastStudioWorkbench("Series Analyzer & Hierarchy Views");
 
 	private SeriesAnalyzerViewComponent seriesAnalyzerViewComponent;
@@ -40,6 +49,12 @@
 	private ToggleViewAction seriesPropertiesAction;
 
 	private JSplitPane leftSidePane;
+
+	/** Share of the left side's height above the divider when the properties view is shown. */
+	private double treeShare = DEFAULT_TREE_SHARE;
+
+	/** True while the properties view is shown but the left side has no height to divide yet. */
+	private boolean dividerPending;
 
 	private JDialog _baseDialog;
 
@@ -80,6 +95,14 @@
 		leftSidePane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		leftSidePane
 				.setTopComponent(this.hierarchyTreeComponent.getViewComponent());
+		// A properties view shown before the pane has a height gets its divider placed here.
+		leftSidePane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				if (dividerPending) {
+					placeDivider();
+				}
+			}
+		});
 
 		spiltPane.setLeftComponent(leftSidePane);
 
@@ -120,26 +143,58 @@
 	private class SeriesPropertiesToggleListener implements ToggleListener {
 
 		public void viewToggled(ToggleView view) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension dimen = toolkit.getScreenSize();
-			int screenHeight = dimen.height;
-			// Hiding removes the component and moves the divider down to the full screen height,
-			// for example 1080 on a 1080-pixel-high screen.
+			// Must come before the component is removed, while the divider still separates two
+			// views.
+			rememberTreeShare();
 			if (!view.isSelected()) {
 				leftSidePane.remove(view.getViewComponent());
-				leftSidePane.setDividerLocation(screenHeight * 1);
+				dividerPending = false;
+				if (isLeftSideSized()) {
+					leftSidePane.setDividerLocation(leftSidePane.getHeight());
+				}
 				leftSidePane.repaint();
 
 			} else {
 				leftSidePane.setBottomComponent(view.getViewComponent());
-				// Showing places the view at the bottom with the divider at seven twelfths of the
-				// screen height. The multiplication comes first in integer arithmetic, so a height
-				// of 1080 gives 7560 / 12 = 630.
-				leftSidePane.setDividerLocation(screenHeight * 7 / 12);
+				placeDivider();
 				leftSidePane.repaint();
 
 			}
 		}
+	}
+
+	private boolean isLeftSideSized() {
+		return leftSidePane.getHeight() > leftSidePane.getDividerSize();
+	}
+
+	/**
+	 * Records where the divider stands, unless the properties view is hidden or its divider has
+	 * not been placed yet.
+	 */
+	private void rememberTreeShare() {
+		if (dividerPending || leftSidePane.getBottomComponent() == null
+				|| !isLeftSideSized()) {
+			return;
+		}
+		double room = leftSidePane.getHeight() - leftSidePane.getDividerSize();
+		double share = leftSidePane.getDividerLocation() / room;
+		treeShare = Math.max(MIN_TREE_SHARE, Math.min(MAX_TREE_SHARE, share));
+	}
+
+	/**
+	 * Puts the divider at the remembered share, or leaves that to the first resize if the left
+	 * side has no height yet.
+	 */
+	private void placeDivider() {
+		dividerPending = !isLeftSideSized();
+		if (dividerPending) {
+			return;
+		}
+		// The weight makes both views share the height gained or lost when the window is resized.
+		leftSidePane.setResizeWeight(treeShare);
+		int room = leftSidePane.getHeight() - leftSidePane.getDividerSize();
+		// Rounded, not truncated, so that repeated toggling does not move the divider.
+		leftSidePane.setDividerLocation((int) Math.round(room * treeShare));
 	}
 
 	public void launch() {
